The widget scenario test reads the stored widgets back at three points, but only the last read waits for model work that is still queued. The reads after the add and after the resize can run before the save they are meant to verify, so the test could fail even though the launcher is correct. The second launcher can likewise start before the new span is stored. Every read of stored widgets, and the restart, should see the finished result of the steps before it. All existing checks must stay as strict as they are.

The test checks each step twice, once on the live objects and once by loading the stored widgets through a fresh ModelWriter. The second kind of check only means something if the write has already reached storage. The last block knows this: it submits an empty task to TaskExecutors.MODEL_EXECUTOR and blocks on it, and its comment says this gives queued model work, such as the delete, the chance to finish. The two earlier reads have no such wait in front of them.

The first gap is after the add. The lines check that item.spanX is 2 and then go straight to loadAppWidgets, looking for a row with the same id and appWidgetId. The span check reads an object in memory, so it says nothing about storage. If the insert goes through the model executor, as it probably does given how the delete is treated, the read races with it.

The second gap is after the resize, and it has two halves. The live checks show three cells, then a second ProjektLauncher is set up, then storage is read for a span of 3. The read can come too early, but so can the restart itself: a launcher that starts while the span update is still queued may load the old span, which is not the situation the scenario describes. So I want one wait before the second launcher is built and another after it, because its own startup may queue model work too.

Two examples show the effect. Suppose the added item has row id 7 and its insert is still queued. Today loadAppWidgets returns nothing for it, anyMatch gives false and assertTrue fails, although the save is about to happen. With the wait first, the insert has run, row 7 is there and the check passes. Suppose then that the resize has set item.spanX to 3 while the stored row still says 2. Today the comparison with stored.spanX can see 2 and fail; with the waits it sees 3, and the second launcher also starts from a stored 3.

The remedy is the one the last block already uses, so I move it into a small helper, awaitModel, and call it wherever storage is about to matter. Repeating the submit-and-get line with its explanation four times would work, but it invites the same omission when someone adds another step. Sleeping or polling until the row appears would be slower and vaguer, and polling could also hide a write that comes from some later, unrelated work. Draining the main looper is no substitute, because it does not wait for a task on another thread.

The helper relies on the assumption the last block already makes, that the executor runs tasks in the order they are submitted, so an empty task finishes after everything queued before it. It covers only work that is already queued when it is called. It keeps the plain get, with no timeout, and declares Exception, which fits because the test method already has to allow for what get throws. The final check behaves as before: the same empty task is awaited, then the widget's parent and the empty list are checked.

I considered wrapping the read and the wait in one method that returns the stored widgets. That would make it impossible to forget the wait, but the restart needs a wait with no read attached, so a bare wait would be needed anyway. A single void helper serves both uses and leaves the assertions exactly as they are written.

No check gets weaker: a save that is never queued still leaves the row missing or the span at 2 after the wait, and the assertion still fails. What the test pins down becomes sharper, since a failure in the stored checks now points at the write and not at timing. The class comment says the executor is waited on before the last check, which stops being the whole truth, so it has to describe the wider rule.

@@ -3,8 +3,8 @@
  * the widget from the app's popup, resizes it with the resize frame and removes it by dragging it
  * to Remove. The shadowed app widget manager is given the provider and allowed to bind. Each step
  * is checked on screen and in the model read back through ModelWriter.loadAppWidgets. The model
- * executor is waited on before the last check, so queued model work has run before the stored
- * widgets are read.
+ * executor is waited on before every such read, and before the second launcher is built, so model
+ * work queued by the steps so far has run before anything looks at the stored widgets.
  */
 package com.android.launcher3;
 
@@ -84,6 +84,9 @@
         assertEquals(provider.provider, AppWidgetManager.getInstance(launcher).getAppWidgetInfo(item.appWidgetId).provider);
         // A span of 2 matches the provider's targetCellWidth.
         assertEquals(2, item.spanX);
+        // The item above is the one in memory; its save may still be queued on the model executor,
+        // so that is waited for before storage is read.
+        awaitModel();
         // Reading back from storage shows the item was saved with the same row id and widget id.
         assertTrue(new ModelWriter(launcher).loadAppWidgets().stream()
                 .anyMatch(stored -> stored.id == item.id && stored.appWidgetId == item.appWidgetId));
@@ -108,17 +111,30 @@
         assertEquals(3, item.spanX);
         assertEquals(3 * cell, widget.getWidth());
         assertEquals(widget.getWidth(), frame.getWidth());
+        // The new span has to be stored before the restart, or the second launcher could start from
+        // the old one.
+        awaitModel();
         // A second launcher activity is built; the stored span must still read back as 3.
         Robolectric.buildActivity(ProjektLauncher.class).setup();
+        // Starting up may queue model work of its own, which also has to be done before the read.
+        awaitModel();
         assertTrue(new ModelWriter(launcher).loadAppWidgets().stream()
                 .anyMatch(stored -> stored.id == item.id && stored.spanX == 3));
         launcher.onBackPressed();
         LauncherViews.pickUp(launcher, widget);
         LauncherViews.drop(launcher, LauncherViews.centre(launcher.findViewById(R.id.delete_target_text)));
-        // Waiting on an empty task on the model executor gives queued model work, such as the
-        // delete, the chance to finish before storage is read.
-        TaskExecutors.MODEL_EXECUTOR.submit(() -> { }).get();
+        // The delete may be queued as well, so it gets the chance to finish before storage is read.
+        awaitModel();
         assertNull(widget.getParent());
         assertTrue(new ModelWriter(launcher).loadAppWidgets().isEmpty());
     }
+
+    /**
+     * Blocks until the model work queued so far has run, by waiting on an empty task submitted
+     * behind it on the model executor. Call it before reading stored widgets: a step can already
+     * show on screen and in its item while the matching write is still waiting its turn.
+     */
+    private static void awaitModel() throws Exception {
+        TaskExecutors.MODEL_EXECUTOR.submit(() -> { }).get();
+    }
 }
